The RapFame TV list breaks when events reach it at the wrong moment in its lifecycle. A pager can report the page as visible before the fragment has built its view. At that point the view model has not been stored yet, so the visibility call crashes instead of starting the first load. Comment and share taps that land after the fragment has left its activity can also still fail. The comment tap throws, and the share tap passes a missing activity on to sharing. Early visibility should take effect once the list is ready, and late taps should be quietly ignored.

The fragment stores its view model in the `viewModel` field at the very end of `observeViewModel`. That method runs from `onCreateView`. The field's own comment admits that `onPageVisible`, the click handlers and the scroll listener all read it without a null check, so they rely on `onCreateView` having run first. For the click handlers and the scroll listener that holds. The adapter is only attached to the RecyclerView in `onViewCreated`, and the scroll listener is added there too, so neither can fire before the view model exists.

`onPageVisible` is different. Its caller is not in this fragment, and "page visible" is the kind of signal a pager delivers as soon as it decides which page is current. Pagers commonly do that before they have created the page's view. If `onPageVisible(true)` arrives in that window, `this.viewModel` is still null, and `viewModel.onPageShown()` throws a NullPointerException. This is probably the call that kicks off the first page load, so the result is not just a crash risk. The signal can never be delivered properly, because nothing replays it later.

I don't want to call `BaseFragment.getViewModel` early from `onPageVisible` just to have something to call `onPageShown` on. The observers on `getUpdatedItem`, `getPages` and `getLoadingState` are registered against `getViewLifecycleOwner()`. That owner does not exist before the view is created, so they cannot be attached yet. Triggering the load before the observers are in place is probably harmless for LiveData, which keeps the last value. But it splits view model setup across two methods and depends on `getViewModel` being safe to call before the view exists, which still has to be checked. Recording the intent is simpler and keeps `observeViewModel` as the single place where the view model comes into being.

So I keep a boolean that says a page-shown call is waiting. When `onPageVisible(true)` finds `viewModel` null, it sets the flag and returns. At the end of `observeViewModel`, right after `this.viewModel = viewModel`, the flag is checked. If it is set, it is cleared and `viewModel.onPageShown()` is called once. By then all three observers are registered, so whatever the load produces is rendered.

The false case needs care. Today a false flag is only passed to super and the view model hears nothing. That stays. But if the page is reported visible and then hidden again before the view exists, forwarding the old "shown" later would be wrong, because the user has already left the page. So `onPageVisible(false)` clears the waiting flag. Take the sequence true then false before `onCreateView`. Under the present lines the true call crashes at once. Under the new lines the flag goes up and comes back down, and `observeViewModel` forwards nothing.

Now a single `onPageVisible(true)` before `onCreateView`. Under the present lines it ends in a NullPointerException inside `onPageVisible`. Under the new lines it returns normally with the flag set. The later `onCreateView` reaches `observeViewModel`, which stores the view model and then calls `onPageShown()` exactly once. After that the flag is false, and every further `onPageVisible(true)` goes straight to the view model as it does today.

`observeViewModel` runs again every time the view is recreated, but the flag can only be set while `viewModel` is null. That only happens before the first `onCreateView`, so recreation never produces a second forwarded call. The field survives `onDestroyView`, and `onDestroyView` does not touch it. A visibility change while the view is destroyed therefore still reaches the view model directly, exactly as now.

The second weakness is in `createAdapter`. `onCommentsClick` fetches `getLifecycleActivity()` and then calls `requireContext()`. `requireContext` throws an IllegalStateException when the fragment is not attached. A click that was queued just as the fragment was being detached would therefore crash. `getLifecycleActivity` is probably a thin wrapper over the host activity and returns null in that state. `onVideoClick` already treats a null activity as "ignore the tap", so the file has established the intended behaviour. I only apply it consistently.

In `onCommentsClick` I check the activity first and return when it is null. Only then do I call `requireContext()`. Once an activity is present the fragment is attached, so `requireContext` no longer throws. The intent is still built from the context and started from the activity as before, so the attached case is unchanged.

`onShareClick` passes `RapFameTVListFragment.this.getLifecycleActivity()` straight into `ShareHelper.share$default`. Its only guard today is a non-null share URL. A null activity there probably leads to a crash or a silent no-op deep inside the share helper, depending on its implementation. Either way the fragment is the right place to decide. I read the activity into a local and require both a share URL and an activity before sharing. The call's other arguments stay exactly as they are (`ShareMethod.OTHER`, the two false flags, the three nulls, `ShareSource.DISCOVER`, 240 and the trailing null), and the local is passed in place of the inline call.

I leave `onLikeClick` alone. It only touches the view model and adapter, both of which exist whenever the adapter can deliver a click. `onVideoClick` is already guarded. The page and loading-state observers are tied to the view lifecycle, so they cannot run before the view model is stored.

Several comments become false or incomplete and need mending. The header says `onCreateView` first calls `observeViewModel`, which stores the view model; it should also say that the method forwards a page-shown call that arrived early, and that late taps are ignored. The field comment on `viewModel` should stop listing `onPageVisible` among the unguarded readers. The comment in `onCreateView` should mention that a page shown earlier is forwarded at that point. The comment in `onShareClick` now covers the missing activity too. `onPageVisible` gets a short comment explaining why it may defer.

Nothing a caller relies on changes. `Companion.newInstance()` still builds the fragment the same way. `viewModelOf` and `adapterOf` keep their signatures, and the scroll listener still reads a non-null view model through `viewModelOf`, because it is only attached in `onViewCreated`. The new flag is private, so no other class sees it.

A test should pin down four things. First, `onPageVisible(true)` before `onCreateView` does not throw and leads to exactly one `onPageShown()` once the view is created. Second, true then false before creation leads to none. Third, visibility calls after creation still reach the view model directly, with a false call still not reaching it. Finally, comment and share taps on a detached fragment start nothing and throw nothing, while on an attached fragment they behave as they do now.

@@ -2,6 +2,8 @@
  * Shows RapFame TV videos as a vertical list that loads page by page, with like, comment, share
  * and fullscreen-play actions on each item. onCreateView first calls observeViewModel, which
  * subscribes to the view model's updated items, pages and loading state and stores the view model.
+ * It also forwards a page-shown call that arrived before the view model existed. Item taps that
+ * land after the fragment has left its activity are ignored.
  * onViewCreated then wires the RecyclerView to a lazily built adapter and to a
  * ScrollLoadMoreListener that reads that view model. Successful pages go to the adapter with their
  * first-page flag, and failed ones go to ErrorUtils. Views are looked up through an id-keyed cache
@@ -61,10 +63,17 @@
   public HashMap viewCache;
 
   /**
-   * Assigned at the end of observeViewModel. The click handlers, onPageVisible and the scroll
-   * listener read it without a null check, so they rely on onCreateView having run.
+   * Assigned at the end of observeViewModel. The click handlers and the scroll listener read it
+   * without a null check, so they rely on onCreateView having run. onPageVisible may arrive
+   * earlier and is held in pendingPageShown until the view model exists.
    */
   public RapFameTVListViewModel viewModel;
+
+  /**
+   * Set when onPageVisible(true) arrives before observeViewModel has stored the view model. It is
+   * cleared once that call is forwarded, or when the page is hidden again before then.
+   */
+  private boolean pendingPageShown;
 
   public RapFameTVListFragment() {
     super();
@@ -111,11 +120,20 @@
   @Override
   public void onPageVisible(boolean flag) {
     super.onPageVisible(flag);
-    // Only a true flag reaches the view model; a false one is just passed to super.
-    if (flag) {
-      RapFameTVListViewModel viewModel = this.viewModel;
-      viewModel.onPageShown();
-    }
+    // Only a true flag reaches the view model; a false one is just passed to super, apart from
+    // dropping a show that is still waiting for the view model.
+    if (!flag) {
+      pendingPageShown = false;
+      return;
+    }
+    RapFameTVListViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      // A pager can report the page as visible before onCreateView runs; observeViewModel
+      // forwards the call once the view model and its observers are in place.
+      pendingPageShown = true;
+      return;
+    }
+    viewModel.onPageShown();
   }
 
   
@@ -158,15 +176,22 @@
       public void onCommentsClick(RapFameTvItem item) {
         CommentsActivity.Companion companion = CommentsActivity.Companion;
         FragmentActivity activity = getLifecycleActivity();
+        // A tap that lands after the fragment has left its activity is ignored: requireContext
+        // would throw and there is nothing to start the comments screen from.
+        if (activity == null) {
+          return;
+        }
         Context context = requireContext();
         com.zenratra.battleme.v2.base.BattleMeIntent.startIntent(activity, CommentsActivity.createIntent(context, item));
       }
       @Override
       public void onShareClick(RapFameTvItem item) {
-        // Items without a share URL ignore the share tap.
-        if (item.getShareUrl() != null) {
+        FragmentActivity activity = RapFameTVListFragment.this.getLifecycleActivity();
+        // Items without a share URL ignore the share tap, and so does a fragment that has already
+        // left its activity.
+        if (item.getShareUrl() != null && activity != null) {
           ShareHelper shareHelper = ShareHelper.INSTANCE;
-          ShareHelper.share$default(shareHelper, RapFameTVListFragment.this.getLifecycleActivity(), item.getShareUrl(), ShareMethod.OTHER, false, false, null, null, null, ShareSource.DISCOVER, 240, null);
+          ShareHelper.share$default(shareHelper, activity, item.getShareUrl(), ShareMethod.OTHER, false, false, null, null, null, ShareSource.DISCOVER, 240, null);
         }
       }
       @Override
@@ -262,13 +287,19 @@
     });
     Unit unit = Unit.INSTANCE;
     this.viewModel = viewModel;
+    // Forward a page-shown call that arrived before the view model existed, now that the
+    // observers above are registered to render what it loads.
+    if (pendingPageShown) {
+      pendingPageShown = false;
+      viewModel.onPageShown();
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     // Runs before inflation so the viewModel field is set by the time onViewCreated attaches the
-    // scroll listener.
+    // scroll listener. A page shown before this point is forwarded to the view model here.
     observeViewModel();
     return inflater.inflate(R.layout.fragment_rapfame_tv_list_page, container, false);
   }
